The quick-message cycle only ever offers the entries typed into the fifth name slot. Anything written in slots one to four is saved and shown on the form, but it never reaches the list that gets cycled and sent. Blank pieces, for example from a doubled separator, also become empty entries in that list. The cycle should draw its non-blank entries from all five slots, both at startup and after saving.

Today each of the five names is split on the two-character separator slash-n, and every time the result is assigned straight to nameList. This happens both in the static loading block and in the Save branch of commandAction. Each assignment throws away the one before it, so nameList always ends up holding only the pieces of name5. The header comment says as much. The cycling code indexes nameList modulo its length, then shows and sends the chosen entry. So a user who fills slots one to four and leaves slot five empty cycles through a single empty string. Those four slots are stored and displayed but otherwise have no effect.

I want one place that builds nameList from all five names, with both the loader and the Save branch calling it. I could instead splice the pieces together inline in both spots. That would repeat the same loop twice in a file that already repeats itself heavily. A small private static helper that collects the pieces into a Vector and copies them into a String array mirrors what splitString already does, so it fits the file. The helper reuses splitString unchanged, so how a single name is split stays exactly the same.

Empty pieces matter here. splitString on an empty name yields one empty string, and a doubled separator gives an empty piece between the two tokens. If I simply concatenated every piece, five blank slots would produce five empty entries to cycle through. So the helper drops pieces of length zero. That creates a new edge case: with every slot blank the list would be empty, and the caller's index %= nameList.length would then divide by zero. To avoid that, the helper falls back to a single empty string in that case. This matches what an all-blank setup gives today. The static block that initialises constants runs before the loading block, so constants[1] can serve as the loop start there as well. The names are never null at that point, because a missing record already becomes "" and getString on a field returns a string.

Some examples. With name1 "ab/ncd", name2 to name4 empty and name5 "ef", nameList is ["ef"] today and becomes ["ab", "cd", "ef"]. With name5 "x/n/ny" and the rest empty, it is ["x", "", "y"] today and becomes ["x", "y"]. With all five blank it is [""] both before and after. The store keys, the stored strings and the order of saves in commandAction all stay as they are. The screen still switches only after the fifth save. The intermediate nameList assignments in the nested Save checks go away, and a single rebuild runs just before the switch.

The header comment describing nameList as the pieces of name5 becomes false, so I rewrite it. The separator comment moves next to the helper, where the split now happens. A test should pin down four things: pieces are ordered slot by slot, blank pieces are skipped, the all-blank fallback gives one empty string, and a Save rebuilds the list from the freshly read field values.

@@ -2,8 +2,8 @@
  * Keeps five persisted name strings under the record keys autone1 to autone5. A static block loads
  * them into name1 to name5 at class load, with a missing record becoming an empty string. The form
  * shows one text field per name. Save writes each field back to the store in order and returns the
- * display to Game.instance, and Cancel returns without saving. nameList is rebuilt by splitString
- * after each assignment, so it ends up holding the pieces of name5.
+ * display to Game.instance, and Cancel returns without saving. nameList is rebuilt after loading
+ * and after each save from the non-empty pieces of all five names, in slot order.
  */
 package unnamed;
 
@@ -104,28 +104,23 @@
         {
             name1 = field1.getString();
             RecordStoreManager.getInstance().saveString(("autone1"), name1);
-            // The separator is the two characters slash and n, not a newline escape.
-            nameList = splitString(name1, ("/" + "n"));
             if (isSame(command, saveCommand))
             {
                 name2 = field2.getString();
                 RecordStoreManager.getInstance().saveString(("autone2"), name2);
-                nameList = splitString(name2, ("/" + "n"));
                 if (isSame(command, saveCommand))
                 {
                     name3 = field3.getString();
                     RecordStoreManager.getInstance().saveString(("autone3"), name3);
-                    nameList = splitString(name3, ("/" + "n"));
                     if (isSame(command, saveCommand))
                     {
                         name4 = field4.getString();
                         RecordStoreManager.getInstance().saveString(("autone4"), name4);
-                        nameList = splitString(name4, ("/" + "n"));
                         if (isSame(command, saveCommand))
                         {
                             name5 = field5.getString();
                             RecordStoreManager.getInstance().saveString(("autone5"), name5);
-                            nameList = splitString(name5, ("/" + "n"));
+                            rebuildNameList();
                             // The screen switches only after all five values have been saved.
                             Display.getDisplay(game.GameMidlet.instance).setCurrent((Displayable) Game.instance);
                         }
@@ -184,15 +179,41 @@
         // loadString is called twice per key, once for the null test and once for the value; null
         // becomes "".
         name1 = (isNotNull(RecordStoreManager.getInstance().loadString(("autone1")))) ? RecordStoreManager.getInstance().loadString(("autone1")) : "";
-        nameList = splitString(name1, ("/" + "n"));
         name2 = (isNotNull(RecordStoreManager.getInstance().loadString(("autone2")))) ? RecordStoreManager.getInstance().loadString(("autone2")) : "";
-        nameList = splitString(name2, ("/" + "n"));
         name3 = (isNotNull(RecordStoreManager.getInstance().loadString(("autone3")))) ? RecordStoreManager.getInstance().loadString(("autone3")) : "";
-        nameList = splitString(name3, ("/" + "n"));
         name4 = (isNotNull(RecordStoreManager.getInstance().loadString(("autone4")))) ? RecordStoreManager.getInstance().loadString(("autone4")) : "";
-        nameList = splitString(name4, ("/" + "n"));
         name5 = (isNotNull(RecordStoreManager.getInstance().loadString(("autone5")))) ? RecordStoreManager.getInstance().loadString(("autone5")) : "";
-        nameList = splitString(name5, ("/" + "n"));
+        rebuildNameList();
+    }
+
+    
+    /**
+     * Joins the pieces of all five names, in slot order, dropping empty pieces. When every piece is
+     * empty the list holds one empty string, so it is never empty.
+     */
+    private static void rebuildNameList()
+    {
+        Vector strings = new Vector();
+        String[] names = {name1, name2, name3, name4, name5};
+        for (int n = constants[1]; n < names.length; n++)
+        {
+            // The separator is the two characters slash and n, not a newline escape.
+            String[] pieces = splitString(names[n], ("/" + "n"));
+            for (int k = constants[1]; k < pieces.length; k++)
+            {
+                if (!isZero(pieces[k].length()))
+                {
+                    strings.addElement((String) pieces[k]);
+                }
+            }
+        }
+        if (isZero(strings.size()))
+        {
+            strings.addElement((String) "");
+        }
+        String[] ss = new String[strings.size()];
+        strings.copyInto((Object[]) ss);
+        nameList = ss;
     }
 
 
